When a comment on a complaint fails to send, because the server rejects it or the network drops, it disappears from the list and the view model keeps nothing of it. The user has to type it again. Taking it back also removes every older comment with the same text.

Keep failed comments available to the screen while it is alive, and let the screen send one again or drop it. A comment sent again must go to the complaint it was written for. A failure should take back only the comment that failed. Ordinary sending and its success signal stay as they are.

sendMessage shows the comment before the server answers. It adds a Comments object to the loaded complaint, reposts otherComplaint, and then sends a SendComment built from the text and the current complaintId. When the server answers false or the request errors, both branches call removeMessage with the text. After that the text exists nowhere in the view model, and the error path leaves only a false in sendMessageSuccess. A screen that wants to offer another try has to remember the text itself.

removeMessage adds a second problem. It filters with it?.message == text, so it takes back every comment that carries the same message. Suppose the list already holds a delivered "ok" and the user sends "ok" again without a connection. Both entries vanish, although the first one is safely on the server. If I kept the failed text and left this filter alone, the screen would offer one unsent "ok" while two had gone from the list. So the two problems need to be solved together.

I want the view model to own the failed comments, because it is the only place that knows both the outcome of the request and the complaint id that was used. I expose them as a LiveData list named unsentComments, in the same way as the other values here. Each entry is a small UnsentComment with the text and the complaint id. Two public functions act on an entry: resendComment sends it again, and discardComment drops it.

A simpler choice would be to put the failed text into sendMessageSuccess, or to keep only the last failed text. The first changes the type that existing observers receive. The second loses a comment as soon as two sends fail in a row, which is just what a dropped connection causes. A list handles that case and leaves the Boolean signal alone.

Automatic retry on the request chain is another option, but I decide against it. After a network error the client cannot tell whether the server stored the comment, so a silent retry could post it twice. A rejected comment would probably be rejected again as well. Leaving the decision to the user avoids both, and the screen can show that something is still waiting.

The complaint id matters because complaintId is mutable and sendMessage reads it at the moment of sending. If a resend read it again, a comment written for complaint "17" could land on complaint "18" once the value had changed. So sendMessage now passes the current id to a private postComment, and resendComment passes the stored one. postComment shows the comment early only if its target equals the current id, so a resend for another complaint does not appear in the wrong list. For sendMessage the two ids come from the same value, so the comment is still shown early as today.

To take back just one comment, postComment keeps a reference to the Comments object it created, and the failure path removes the element that is that same object, using ===. Comparing by equality would depend on how Comments defines equals, and two comments with the same time, nick and text could then match each other. If the details are reloaded while the request runs, the object is probably no longer in the new list. In that case nothing is removed, which is right, because the reloaded list comes from the server.

The object is now created even when no complaint is loaded, whereas the present safe call skips the constructor in that case. This costs one time lookup and one nick lookup, and nothing is added to any list. The request still goes out, and if it fails, the text is kept like any other.

Updating the list is a read followed by a write, so postValue is a poor fit. It delivers later, and a second failure arriving before delivery would read the old list and overwrite the first entry. I assign value directly instead. That requires the main thread, and the request callbacks are already observed there through AndroidSchedulers.mainThread(). The two new functions are meant for clicks, which also run on the main thread, and I state that requirement in their documentation.

Double taps need care too. resendComment first takes the entry out of the list and sends only if the entry was there, so a second tap on the same entry does nothing. UnsentComment is deliberately a plain class and not a data class. Two failed comments with equal text therefore stay two separate entries, and tapping one of them twice cannot send the other. If a resend fails, a new entry is appended at the end, so the most recent failure is always last.

With complaint "17" and a delivered "ok" in the list, a failed second "ok" today leaves no "ok" at all and only the value false. Under the new lines the delivered "ok" stays, and unsentComments holds one entry with text "ok" and complaintId "17". Calling resendComment with that entry empties unsentComments at once, shows the comment early again and sends it to "17". If complaintId has become "18" by then, the request still goes to "17" and nothing is added to the list of "18".

A test should pin down both kinds of failure, false and an error, and check that each leaves exactly one unsent entry and keeps an older comment with the same text. It should also cover two failures in a row, a second resend of the same entry, a discard that sends nothing, and a resend after complaintId has changed. The entries live only in memory and go away with the view model, which is enough for this need. The chat page obtains this view model through ViewModelProvider, and it is probably the place that should offer the new actions. Until it does, its user sees only the more precise removal.

@@ -4,6 +4,8 @@
  * scheduler, delivers on the main thread, and is added to one CompositeDisposable that onCleared
  * releases. Each request sets its own progress flag, and progress joins those flags for the view.
  * complaintId must be set before fetching or sending, because both read its current value.
+ * A comment that fails to send is kept in unsentComments, from where the view can send it again
+ * or discard it.
  */
 package com.mivivik.library.Pages.ComplaintPage.details
 
@@ -32,10 +34,17 @@
 import okhttp3.ResponseBody
 
 class ComplaintOtherDetailsViewModel : ViewModel() {
+    /**
+     * A comment that was not accepted, with the id of the complaint it was written for. Entries are
+     * compared by identity, so two failed comments with the same text stay separate.
+     */
+    class UnsentComment(val text: String, val complaintId: String)
+
     private var dispose = CompositeDisposable()
 
     /**
-     * Read when each request starts; an unset value is sent as an empty string.
+     * Read when a fetch or a new comment starts; an unset value is sent as an empty string. A
+     * comment that is sent again uses the id kept with it instead.
      */
     var complaintId = MutableLiveData<String>()
     private val progressFile = MutableLiveData<Boolean>()
@@ -64,6 +73,12 @@
      */
     val fileResponse = MutableLiveData<Result<ResponseFileName>>()
     val sendMessageSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Comments that failed to send, the most recent failure last. They are kept in memory only and
+     * stay here until they are passed to resendComment or discardComment.
+     */
+    val unsentComments = MutableLiveData<List<UnsentComment>>()
 
     fun fetchOtherComplaintDetails() {
         // On failure only a log entry is written, and otherComplaint keeps its earlier value.
@@ -114,12 +129,34 @@
     }
 
     fun sendMessage(text: String) {
+        postComment(text, complaintId.value ?: "")
+    }
+
+    /**
+     * Sends a kept comment again, to the complaint it was written for. An entry that is no longer
+     * in unsentComments is ignored, so a double tap sends it once. Call it on the main thread.
+     */
+    fun resendComment(unsent: UnsentComment) {
+        if (takeUnsent(unsent))
+            postComment(unsent.text, unsent.complaintId)
+    }
+
+    /**
+     * Drops a kept comment without sending it. Call it on the main thread.
+     */
+    fun discardComment(unsent: UnsentComment) {
+        takeUnsent(unsent)
+    }
+
+    private fun postComment(text: String, targetId: String) {
         // The comment is shown before the server replies, and reposting the same object makes
-        // observers redraw. If no complaint is loaded, nothing is added, yet the request is still
-        // sent.
-        otherComplaint.value?.comments?.add(Comments(Tools.Time.getNow(), User.USER_NICK.get(), text))
+        // observers redraw. If no complaint is loaded, or the comment belongs to another one,
+        // nothing is added, yet the request is still sent.
+        val shown = Comments(Tools.Time.getNow(), User.USER_NICK.get(), text)
+        if (targetId == (complaintId.value ?: ""))
+            otherComplaint.value?.comments?.add(shown)
         otherComplaint.postValue(otherComplaint.value)
-        val comment = SendComment(text, complaintId.value ?: "")
+        val comment = SendComment(text, targetId)
         Rest.apiOnline().sendComplaintComment(comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,21 +169,31 @@
                 if (it)
                     fetchOtherComplaintDetails()
                 else
-                    removeMessage(text)
+                    keepUnsent(shown, text, targetId)
             }, {
                 // A network error is handled like a rejected send: the comment that was shown
-                // early is taken back.
+                // early is taken back and kept as unsent.
                 sendMessageSuccess.postValue(false)
-                removeMessage(text)
+                keepUnsent(shown, text, targetId)
             }).addTo(dispose)
 
     }
 
-    private fun removeMessage(text: String) {
-        // Matches by text alone, so every comment with the same message is removed, including
-        // older ones.
-        otherComplaint.value?.comments?.removeAll { it?.message == text }
+    private fun keepUnsent(shown: Comments, text: String, targetId: String) {
+        // Matches the very object that was shown early, so older comments with the same message
+        // stay in the list.
+        otherComplaint.value?.comments?.removeAll { it === shown }
         otherComplaint.postValue(otherComplaint.value)
+        // Set directly, because with postValue a second failure could read the list before the
+        // first one is delivered and overwrite it.
+        unsentComments.value = unsentComments.value.orEmpty() + UnsentComment(text, targetId)
+    }
+
+    private fun takeUnsent(unsent: UnsentComment): Boolean {
+        val kept = unsentComments.value.orEmpty()
+        if (unsent !in kept) return false
+        unsentComments.value = kept - unsent
+        return true
     }
 
 
